The gateway reply parsers fail hard on values they cannot turn into numbers. In a LAN device record, one speed or power value too large for its type stops the parse, so every later field of that device is never set. A guest Wi-Fi reply whose RemainSec is not a valid number, or a WAN description entry without an underscore, throws out of the parser, so the caller never gets a result. Rounding a NaN or infinite progress value also throws. A single malformed field should cost only that field, and the rest of the reply should still be delivered.

The parsers here turn gateway reply text into result objects and finish by calling callback.handle. Most of them are written for well-formed input. When a value is not, the failure is not limited to that value: either a whole group of fields is lost, or an exception leaves the static method and the callback is never reached.

parseLanDevice shows the first case most clearly. Each speed field is checked with StringUtils.isNumeric and then given to Integer.parseInt. The comment there already admits the gap: a digit string too large for int passes the numeric check, parseInt throws NumberFormatException, and the catch at the bottom of the method returns the device as it stands. The power field has the same weakness with Long.parseLong. So one field that overflows, which is more likely a firmware quirk than a real speed, drops down speed, blacklist, the limit speeds, both negotiation rates and, for 7078, the whole extended block.

Here is one record in the plain layout with 15 fields: "phone:AABBCCDDEEFF:192.168.1.2:SSID1:0:5:100:AABBCCDDEEF0:99999999999:20:0:0:0:300:300". Today the name, MAC, IP, interface, speed-up state, power level 5, online time and AP MAC are set. Then parseInt("99999999999") throws, and downSpeed, blackList, both limit speeds and both link rates are never set. After the fix, the up speed is 0, which is what a non-numeric value already gives, and the down speed is 20, the limits are 0 and both link rates are 300. The speed fields already treat a non-numeric value as 0, so treating an overflow the same way fits them and is not a new rule.

parseGuestWifiInfo shows the second case. A non-empty RemainSec goes straight to Integer.parseInt, and the comment notes that nothing checks it first. "abc" or an out-of-range number throws NumberFormatException out of the parser. The SSID, password, remaining time and duration that were already read are lost, and handle is never called. What the caller of the parser does with that exception depends on the response handling elsewhere, which I would still have to check. Probably the user's callback just gets nothing. The fix leaves remainSec unset when the text cannot be read as an int. I am not changing it to 0 here, because before this change a valid RemainSec was the only way the field got set at all. Integer.valueOf accepts the same strings as Integer.parseInt, including a sign, so a negative RemainSec that works today still works. That is also why this field keeps no isNumeric check: adding one could start rejecting signed values that pass today.

parseWanBasicInfoList takes s.substring(0, s.indexOf("_")) for every non-empty entry. If an entry has no underscore, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, so one odd entry wipes out the whole list. With Description "1_INTERNET_R_VID_/WAN2", today the first entry is parsed and the second throws, so nothing reaches the callback. After the fix the callback gets one WanBasicInfo with index 1, and the entry "WAN2" is logged and skipped. I chose skipping over guessing an index from the whole entry: an entry with no prefix has no index, and an invented one could collide with a real WAN. A leading underscore such as "_X" still gives an empty prefix for Util.stringToInt, as it does now.

roundToTwoDecimals builds a BigDecimal from the double, and new BigDecimal(double) throws NumberFormatException for NaN and the infinities. The method is probably used to tidy upgrade progress values computed elsewhere, for example from a division whose denominator can be zero. Returning the value unchanged when it is not finite is the only sensible result, because those values have no two-decimal form. Finite inputs are untouched, so 0.125 still gives 0.13 and 1.005 still gives 1.0, as the doc comment says.

I want the integer handling to be shared rather than repeated at six speed sites and the RemainSec site. So I am adding three small static helpers next to roundToTwoDecimals, where the other numeric helper already sits. parseIntOrNull returns null for empty text or anything Integer.valueOf rejects. parseRateOrZero keeps the present speed rule, so StringUtils.isNumeric still decides what counts as numeric, and only turns the overflow case into 0. parsePowerOrNull keeps the present power rule of non-empty and numeric, and gives null on a long overflow. I am keeping the isNumeric gate in the speed and power helpers on purpose. Dropping it would start accepting signed speeds such as "-1" that give 0 today, and that is a change to behaviour nobody asked for.

An alternative the code seems to invite is to wrap each parseInt in its own try and catch inside parseLanDevice. That would repeat the same three lines seven times in a method that is already long, and it would do nothing for the guest Wi-Fi parser. Another option is to read fields through a bounds-checked accessor and drop the ArrayIndexOutOfBoundsException catch. I am not doing that. The catch deliberately produces a partly filled device for short records, and the setters would start getting null or empty values they never get today.

The order of array reads in parseLanDevice has to stay exactly the same. Each index++ moves from a local variable into the helper call, and the reads still run from left to right. So a short record throws ArrayIndexOutOfBoundsException at the same position as before, the logged index is unchanged, and the partly filled device has the same fields set. The fixed indices 19, 21, 22 and 23 in the 7078 block are untouched. The NumberFormatException catch stays, because Util.stringToInt and the rest of the method may still throw it. It simply no longer fires for the speed and power fields.

For power I am dropping the index - 1 re-read. The helper parses the value it was given, so there is no second lookup, and the comment about index - 1 goes with it. The new comment says that an out-of-range power, like an empty or non-numeric one, leaves the power level unset. The setter gets a Long that is unboxed if it takes a primitive, so it compiles either way.

The comments that my change would make false need updating. In parseLanDevice, the doc comment gains a sentence saying that an oversized numeric field no longer stops the parse. The speed comment stops describing the lost-fields behaviour. In parseWanBasicInfoList, the doc comment now says that entries without an underscore are skipped. The RemainSec comment no longer says the value is parsed without a check, and the roundToTwoDecimals doc covers the non-finite case.

Nothing changes in what is sent to the gateway, in action numbers or in callback ordering. Callers that supply well-formed replies get exactly the same objects. The subclass declared as extending this class keeps compiling, because no existing member changes its signature. The new helpers are package-private statics like the parsers around them.

Tests should cover the following. A 15-field record with an oversized up speed keeps every later field. A record with an oversized power leaves the power unset but fills the online time and later fields. A 10-field record still stops at the same index as today. Guest Wi-Fi replies with RemainSec "abc", "99999999999" and "-1" should give handle with remainSec unset, unset and -1. The description "1_INTERNET_R_VID_/WAN2" should yield one entry with index 1. roundToTwoDecimals should return NaN for NaN and keep its rounding for 0.125 and 1.005.

@@ -133,9 +133,13 @@
 
     /**
      * Rounds half-up on the exact binary value of the double. For example, 0.125 is exact and
-     * gives 0.13, while 1.005 is stored slightly below 1.005 and gives 1.0.
+     * gives 0.13, while 1.005 is stored slightly below 1.005 and gives 1.0. NaN and infinite
+     * values have no decimal form and are returned unchanged instead of throwing.
      */
     static double roundToTwoDecimals(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
         // 创建BigDecimal对象，设置精度为两位小数
         BigDecimal bd = new BigDecimal(value);
         bd = bd.setScale(2, RoundingMode.HALF_UP);
@@ -144,11 +148,57 @@
     }
 
     /**
+     * Parses a whole number field from a gateway reply. Empty text, text that is not a valid int
+     * and digit strings too large for int give null, so the caller can leave the field unset and
+     * keep reading the rest of the reply.
+     */
+    static Integer parseIntOrNull(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.error(logTag, "parseIntOrNull, invalid int value=" + value);
+            return null;
+        }
+    }
+
+    /**
+     * Parses a speed or rate field. Non-numeric text gives 0, and so does a digit string too
+     * large for int, instead of aborting the rest of the record.
+     */
+    static int parseRateOrZero(String value) {
+        if (!StringUtils.isNumeric(value)) {
+            return 0;
+        }
+        Integer parsed = parseIntOrNull(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Parses the power field. Only non-empty numeric text is accepted; a digit string too large
+     * for long gives null, like an empty or non-numeric value.
+     */
+    static Long parsePowerOrNull(String value) {
+        if (StringUtils.isEmpty(value) || !StringUtils.isNumeric(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            Logger.error(logTag, "parsePowerOrNull, invalid power value=" + value);
+            return null;
+        }
+    }
+
+    /**
      * Reads a colon-separated record in a fixed field order. Fields 0 to 6 are name, MAC, IP,
      * interface, speed-up flag, power and online time. Action 7078 adds an online flag at 7. The
      * next eight fields run from AP MAC to down link rate, so 15 fields are needed, or 16 for
      * 7078. Records with fewer than 8 fields give null. Records between 8 and the full length give
-     * a partly filled device, because the index exception is caught below.
+     * a partly filled device, because the index exception is caught below. A speed or power value
+     * too large for its type is treated like a non-numeric one and does not stop the parse.
      */
     static LanDevice parseLanDevice(String deviceStr, int actionNumber) {
         // A limit of -1 keeps trailing empty fields, so positions after empty values stay aligned.
@@ -166,11 +216,10 @@
             device.setIp(CommonUtil.checkAndParseFullIpv6WithoutZero(deviceInfo[index++]));
             device.setConnectInterface(deviceInfo[index++]);
             device.setSpeedupState("1".equals(deviceInfo[index++]) ? SpeedupState.ON : SpeedupState.OFF);
-            // An empty or non-numeric power leaves the power level unset. index - 1 is the power
-            // field just read.
-            String power = deviceInfo[index++];
-            if (!StringUtils.isEmpty(power) && StringUtils.isNumeric(power)) {
-                device.setPowerLevel(Long.parseLong(deviceInfo[index - 1]));
+            // An empty, non-numeric or out-of-range power leaves the power level unset.
+            Long powerLevel = parsePowerOrNull(deviceInfo[index++]);
+            if (powerLevel != null) {
+                device.setPowerLevel(powerLevel);
             }
             device.setOnlineTime(Util.stringToInt(deviceInfo[index++]));
             // For 7078 this slot is the online flag, which shifts every later field one position
@@ -179,24 +228,15 @@
                 device.setOnline("1".equals(deviceInfo[index++]));
             }
             device.setApMac(StringUtils.formatMac(deviceInfo[index++]));
-            String upSpeed = deviceInfo[index++];
-            // Non-numeric speeds fall back to 0. A digit string too large for int throws
-            // NumberFormatException, which is caught below and leaves the later fields unset.
-            device.setUpSpeed(StringUtils.isNumeric(upSpeed) ? Integer.parseInt(upSpeed) : 0);
-
-            String downSpeed = deviceInfo[index++];
-            device.setDownSpeed(StringUtils.isNumeric(downSpeed) ? Integer.parseInt(downSpeed) : 0);
+            // Non-numeric speeds fall back to 0, and so do digit strings too large for int, so one
+            // bad value no longer leaves the later fields unset.
+            device.setUpSpeed(parseRateOrZero(deviceInfo[index++]));
+            device.setDownSpeed(parseRateOrZero(deviceInfo[index++]));
             device.setBlackList("1".equals(deviceInfo[index++]));
-            String upLimitSpeed = deviceInfo[index++];
-            device.setUpLimitSpeed(StringUtils.isNumeric(upLimitSpeed) ? Integer.parseInt(upLimitSpeed) : 0);
-
-            String downLimitSpeed = deviceInfo[index++];
-            device.setDownLimitSpeed(StringUtils.isNumeric(downLimitSpeed) ? Integer.parseInt(downLimitSpeed) : 0);
-            String upLinkRate = deviceInfo[index++];
-            device.setUpLinkNegotiationRate(StringUtils.isNumeric(upLinkRate) ? Integer.parseInt(upLinkRate) : 0);
-            String downLinkRate = deviceInfo[index++];
-            device.setDownLinkNegotiationRate(
-                    StringUtils.isNumeric(downLinkRate) ? Integer.parseInt(downLinkRate) : 0);
+            device.setUpLimitSpeed(parseRateOrZero(deviceInfo[index++]));
+            device.setDownLimitSpeed(parseRateOrZero(deviceInfo[index++]));
+            device.setUpLinkNegotiationRate(parseRateOrZero(deviceInfo[index++]));
+            device.setDownLinkNegotiationRate(parseRateOrZero(deviceInfo[index++]));
             // the remaining fields are only present in the extended format of action 7078
             if (7078 == actionNumber
                     && RequestUrlUtil.isSafeteyVersion()) {
@@ -240,7 +280,8 @@
     /**
      * Description holds slash-separated entries. Each non-empty entry takes the text before its
      * first underscore as its index; for example, "3_ABC" gives index 3. Empty pieces, such as the
-     * one made by a leading slash, are skipped.
+     * one made by a leading slash, are skipped. An entry without an underscore has no index and is
+     * skipped as well, so the other entries are still returned.
      */
     static void parseWanBasicInfoList(JSONObject result, Callback<List<WanBasicInfo>> callback) {
         List<WanBasicInfo> list = new ArrayList<>();
@@ -249,7 +290,14 @@
         for (int i = 0; i < inss.length; i++) {
             String s = inss[i];
             if (!StringUtils.isEmpty(s)) {
-                String index = s.substring(0, s.indexOf("_"));
+                int separator = s.indexOf("_");
+                if (separator < 0) {
+                    // Without an underscore there is no index prefix; skip the entry rather than
+                    // failing the whole list.
+                    Logger.error(logTag, "parseWanBasicInfoList, entry without index=" + s);
+                    continue;
+                }
+                String index = s.substring(0, separator);
                 WanBasicInfo wan = new WanBasicInfo();
                 wan.setIndex(Util.stringToInt(index));
                 wan.setWanDescription(s);
@@ -362,10 +410,11 @@
             guestWifiInfo.setDuration(Util.stringToInt(duration));
             guestWifiInfo.setSsidIndex(Util.stringToInt(JsonUtil.getParameter(resultData, "SSIDIndex")));
             String remainSec = JsonUtil.getParameter(resultData, "RemainSec");
-            if (!StringUtils.isEmpty(remainSec)) {
-                // A non-empty RemainSec is parsed with Integer.parseInt directly, with no numeric
-                // check like the one used for the other counters.
-                guestWifiInfo.setRemainSec(Integer.parseInt(remainSec));
+            // A RemainSec that is empty, not a valid int or out of range leaves the remaining
+            // seconds unset instead of failing the whole reply. Signed values are still accepted.
+            Integer remainSecValue = parseIntOrNull(remainSec);
+            if (remainSecValue != null) {
+                guestWifiInfo.setRemainSec(remainSecValue);
             }
             // The first EncryptMode whose index equals ENCRYPT wins; if none matches, the
             // encryption stays unset.
